When a slider's selection is neither a range nor a single selection, LegacySliderView emits nothing, so the screen silently loses that component. Callers should be able to supply their own content for that case, placed where the slider would go. Callers that supply none must see no difference.

LegacySliderView chooses what to render from the runtime type of item.component.selection. The comment above that check admits the gap: a selection that is neither subtype matches no branch, and nothing is emitted. The caller has no signal that this happened. It could only find out by repeating the same type check on the selection itself, which would duplicate a decision that belongs here.

I want the caller to pass the replacement as a composable slot, which I call unsupportedContent. A fixed placeholder inside this function would force one look on every screen, and it would change what existing callers get. A callback that merely reports the case would leave the caller to hold state and recompose around it. The slot takes the Modifier that the caller already passes to LegacySliderView, because padding or size meant for the slider should apply equally to whatever stands in for it. Its default is an empty lambda, and it comes last in the parameter list, so present calls keep their argument positions.

Take a selection of some third subtype of Shared.SliderSelection. Today the when finds no match and the composable emits nothing. With the new else branch, unsupportedContent(modifier) runs, so a caller that passes a Text gets that Text with its own modifier, and a caller that passes nothing still gets an empty result. A RangeSelection matches its own branch first, so the slot is never invoked for it.

The comment that says nothing is emitted becomes false and has to describe the slot instead. One thing still has to be checked: if Shared.SliderSelection is sealed with only these two subtypes, the compiler will probably warn that the else is redundant until a third one is added. A test should pin down three cases: an unknown selection shows the supplied content with the given modifier, an unknown selection without supplied content emits nothing, and a RangeSelection never invokes the slot.

@@ -23,10 +23,14 @@
     dataBindingComponent: DataBindingComponent,
     context: LayoutContext,
     modifier: Modifier = Modifier,
+    // Shown in place of the slider when the selection has a type that no layout here supports. It
+    // receives the modifier above, so it can take the slot the slider would have had. The default
+    // emits nothing.
+    unsupportedContent: @Composable (Modifier) -> Unit = {},
 ) {
     // Only the selection's subtype is checked here. Its values reach the layout through the whole
-    // container, which is bound as the item variable. A selection that is neither subtype matches
-    // no branch, so nothing is emitted.
+    // container, which is bound as the item variable. A selection that is neither subtype is left
+    // to unsupportedContent.
     val selection: Shared.SliderSelection = item.component.selection
     when (selection) {
         is Shared.SliderSelection.RangeSelection -> {
@@ -68,5 +72,10 @@
                 }
             )
         }
+        else -> {
+            // No layout is inflated for this selection. The caller decides what appears instead,
+            // and the modifier goes along so that size and padding still apply.
+            unsupportedContent(modifier)
+        }
     }
 }
